The view model stores whether a value should be shown with decimal points. The builder even refuses to build until that flag is set. Yet nothing outside the class can read it back. The flag takes part in equality and hashing, and it shows up in the printed form, but rendering code has no way to ask for it. So the widget cannot honour the setting it was given. The setting should be readable like the other attributes, so the view can format numeric states as the factory intended.

The class holds four attributes: label, state, decimalPoints and unit. Label, state and unit each have a public getter marked nullable, and the view holder reads all three. decimalPoints is handled differently. It is the one attribute the builder treats as required: bit 0x1 of missingAttributes stays set until setDecimalPoints is called, and build() throws an IllegalStateException until then. After that the value is copied into a private final field and never exposed again.

That is the defect. A caller is forced to decide the flag, and the decision is then locked away. Inside the class the field is read in only three places. matches compares it, hashCode mixes in 1231 or 1237 for it, and toString prints it. None of these lets rendering code act on it.

The javadoc on setDecimalPoints shows the same gap. The sibling setters link to the matching getter with {@link ValueWidgetViewModel#getLabel() label} and similar, but this one can only say {@code decimalPoints} because there is nothing to link to.

Take a concrete case. Build with setState(12.5f), setDecimalPoints(false) and setUnit left null. Today toString gives "ValueWidgetViewModel{label=null, state=12.5, decimalPoints=false, unit=null}". A second model that differs only by decimalPoints=true is unequal, so change detection will probably see a difference and trigger a re-render. The re-render still cannot learn which way to format 12.5, and the only place the flag can be read is that string. With the change, isDecimalPoints() returns false for the first model and true for the second. The view can then pass that on to whatever formats the number.

I am adding a plain accessor rather than changing what the view holder does. The view holder lives in another package and decides its own formatting. This class's job is only to carry the value across. Other options are worse. I could fold the flag into the state object or make state a preformatted string, but then the view holder would lose the number it currently casts with ((Number) viewModel.getState()).floatValue(). That would change what existing callers get from getState(). A nullable Boolean is also wrong, because the builder already guarantees the value is present. A primitive boolean return keeps that guarantee visible in the signature.

For the name I use isDecimalPoints(). It is the usual bean form for a boolean property, and it matches how the field is named, so toString, the builder setter and the getter all read as one attribute. The method carries no @Nullable, unlike the other three getters, because the constructor always copies a set value. Through build() the bit check makes sure of that.

The superclass ValueWidgetModelBase probably declares no member of that name. If it declared an abstract one, this final class would not compile today. I still have to check that it has no concrete method of the same name with a different return type.

The explanatory comment on the fields currently says all attributes are set from the builder and that three may be null. I am extending it to say that decimalPoints is always present and readable, so it stays accurate. The setter's javadoc switches to a {@link} to the new getter, like its siblings. equals, hashCode, toString, the builder's required-attribute logic and the missing-attributes message need no change, because the field they use stays the same. Existing callers keep compiling: getLabel, getState and getUnit are untouched, and the builder's API is unchanged.

A test should build a model with setDecimalPoints(true) and assert that isDecimalPoints() returns true, then do the same for false. It should also confirm that two models differing only in the flag are unequal while their getters report the other attributes identically. That ties the getter to the value equality already uses. A further case should check that build() without setDecimalPoints still throws with the message ending in "[decimalPoints]", so the required-attribute behaviour stays pinned.

@@ -17,6 +17,8 @@
 
 	/**
 	 * All attributes are final and set once from the builder; label, state and unit may be null.
+	 * decimalPoints is always present, since the builder requires it, and views read it through
+	 * {@link #isDecimalPoints()} to decide how a numeric state is formatted.
 	 */
 	@Nullable
 	private final Translatable label;
@@ -56,6 +58,15 @@
 	public Unit getUnit()
 	{
 		return this.unit;
+	}
+
+	/**
+	 * Whether a numeric state should be shown with decimal points. Never missing: the builder
+	 * refuses to build until it has been set.
+	 */
+	public boolean isDecimalPoints()
+	{
+		return this.decimalPoints;
 	}
 
 	/**
@@ -177,7 +188,7 @@
 		} //setState()
 
 
-		/** Initializes the value for the {@code decimalPoints} attribute. */
+		/** Initializes the value for the {@link ValueWidgetViewModel#isDecimalPoints() decimalPoints} attribute. */
 		@SuppressWarnings("hiding")
 		public final Builder setDecimalPoints( boolean decimalPoints )
 		{
